The colour effect treats black as the colour of plain text: it reports black wherever no colour is set, and choosing black clears colouring instead of adding any. That is wrong for an editor whose plain text is not black, such as one on a dark background. There, the reported colour does not match the screen, and black cannot be set as a real colour. Let the plain-text colour be chosen when the effect is created, with reporting and clearing both following it, and let callers ask which colour it is. An effect created without one must keep behaving as today.

Black has two jobs in this class at the moment. In valueInSelection it is the starting value, so it is what the caller gets when no colour span covers the range. In applyToSpannable it is the colour that means "take the colouring away": a requested black goes into the branch that strips spans of other colours out of the selection, and afterwards it skips the branch that adds a new span. Both rest on the assumption that text without a span is drawn black.

That assumption belongs to the screen, not to the effect. Text without a ForegroundColorSpan is drawn in whatever text colour the view has, and on a dark background that is usually something light. The effect then reports black for text the user sees as white. Worse, a user who really wants black text cannot have it, because the request is read as a reset, and a user who picks white to get back to plain text gets a white span instead of a clean range.

The need is therefore for one value that says what uncoloured text looks like, with all three decisions reading it. I keep it as an int field called defaultColor and replace the three uses of Color.BLACK in the method bodies with it. They have to move together. If only the reported value followed the field, an editor with a white default would report white for plain text and still pile up white spans when white is applied. If only the writing side followed it, a cleared range would be reported as black straight after being reset to white.

The value comes in through a constructor and the field is final. A setter would be shorter for callers, but RichTextEditor holds the effect as a public static final COLOR, so one instance serves everyone who uses that constant. A setter on it would let one screen change what black means for another. With a constructor argument, an editor that needs a different default creates its own effect and the shared one is untouched. COLOR is built with new ColorEffect(), so the constructor without arguments has to be declared explicitly once the other one exists, and it passes Color.BLACK on. That keeps the present meaning for it.

I also want the effect to say what its default is. Clearing is done by applying the default colour, so code offering a "reset colour" choice has to know the value. Without an accessor it would have to carry a second copy of the colour next to the effect, and the two could drift apart. A separate clearing operation would be the other way to do it, but the existing contract already expresses clearing as applying a particular colour, and I prefer to keep one route into applyToSpannable.

Take a blue span over 0..20, a selection of 5..10 and a request for Color.WHITE. Today white is simply a colour other than black, so the blue span is left in place and a white one goes over 5..10, leaving two overlapping spans. With a white default the same request enters the clearing branch: the blue span is removed and its outer parts come back as blue 0..5 and 10..20, with nothing over 5..10. Asking for the value over 5..10 then gives white because no span is there, which agrees with how the view draws it.

The opposite request matters just as much. With a white default, applying Color.BLACK to plain text at 5..10 no longer counts as a reset, so a black span is added and valueInSelection reports black from that span. Under the present lines the same call adds nothing. With the default left at black, the comparisons see the same constant as before, so this case comes out exactly as it does now.

Spans that already carry the default colour need some thought. They can exist, for example in text coloured before an editor switched its default. When the default is applied inside such a span, the clearing path puts the colour back on the parts outside the selection, using the requested colour. That still works for any default, since the requested colour and the default are equal there, so the restoring code stays as it is and only its comment needs to stop speaking of black.

Comparing is safe with the types involved. The requested colour is an Integer and the field is a primitive int, so the comparison unboxes and works by value, as it does with Color.BLACK now. Alpha is part of that value, so a translucent white does not count as an opaque white default. I consider that right, because the two are drawn differently.

Tests should pin both constructors. Without an argument, plain text reports black and applying black over 5..10 inside blue 0..20 leaves blue 0..5 and 10..20. With white, the same two checks should hold for white, and applying black should leave a real black span. Whether any editor here should use a non-black default still has to be decided separately; several comments name black as the fixed default and need rewording along with the code.

@@ -4,8 +4,10 @@
  * selection. For a caret they look at the character before it, or the one after it for the end
  * bound. existsInSelection, getEffectStart and getEffectEnd compare each span's colour with the
  * requested one by value. applyToSpannable is the only method that writes: it merges same-coloured
- * spans with the selection, and for Color.BLACK it clears colour from the selection instead of
- * adding a span, so black acts as the uncoloured default that valueInSelection also reports.
+ * spans with the selection, and for the default colour it clears colour from the selection instead
+ * of adding a span. The default colour stands for text without any colour span, and
+ * valueInSelection reports it there. It is Color.BLACK unless another colour is passed to the
+ * constructor.
  */
 package de.obviza.vtrainer.custom.richtexteditor;
 
@@ -16,6 +18,35 @@
 import android.widget.EditText;
 
 public class ColorEffect extends DifferentValuesEffect<Integer> {
+    // The colour that text without a colour span is taken to have. It is final because one effect
+    // may be shared by several editors.
+    private final int defaultColor;
+
+    /**
+     * Creates an effect for editors whose uncoloured text is black.
+     */
+    public ColorEffect() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates an effect for editors whose uncoloured text has the given colour. Applying that
+     * colour clears the selection, while every other colour, black included, is set as a span.
+     *
+     * @param defaultColor the text colour of the editor, including its alpha part
+     */
+    public ColorEffect(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns the colour reported for uncoloured text. Applying it removes colour from a
+     * selection.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
     @Override
     void applyToSelection(EditText et, Integer color) {
         applyToSpannable(et.getText(), new Selection(et), color);
@@ -136,8 +167,8 @@
     Integer valueInSelection(EditText et, Selection selection) {
         Spannable str = et.getText();
 
-        // Black is reported when no colour span covers the range.
-        int value = Color.BLACK;
+        // The default colour is reported when no colour span covers the range.
+        int value = defaultColor;
 
         if (selection.start != selection.end) {
             ForegroundColorSpan[] spans = str.getSpans(
@@ -168,8 +199,8 @@
 
     /**
      * Removes every span of this colour that overlaps the selection, then either covers the
-     * selection and the removed spans with one new span or, for black, keeps only the removed
-     * parts outside it.
+     * selection and the removed spans with one new span or, for the default colour, keeps only the
+     * removed parts outside it.
      */
     void applyToSpannable(Spannable str, Selection selection, Integer color) {
         ForegroundColorSpan[] spans = str.getSpans(
@@ -180,8 +211,8 @@
         // coloured.
         int startMin = Integer.MAX_VALUE, endMax = -1;
         for (ForegroundColorSpan span : spans) {
-            // For a colour other than black, spans of other colours are left in place and may
-            // overlap the new span. Black removes them inside the selection.
+            // For a colour other than the default, spans of other colours are left in place and
+            // may overlap the new span. The default colour removes them inside the selection.
             if (span.getForegroundColor() == color) {
                 int spanStart = str.getSpanStart(span);
                 if (spanStart < selection.start) {
@@ -196,7 +227,7 @@
                 // Removing every matching span keeps a second span of the same colour from
                 // stacking over the merged range.
                 str.removeSpan(span);
-            } else if (color == Color.BLACK) {
+            } else if (color == defaultColor) {
                 // Both bounds are read before removeSpan, since a removed span has no position
                 // left (getSpanStart and getSpanEnd return -1 for it). The parts before and after
                 // the selection are re-added as new spans of the old colour, e.g. a blue span
@@ -215,7 +246,7 @@
             }
         }
 
-        if (color != Color.BLACK) {
+        if (color != defaultColor) {
             // setSpan throws for a range outside the text or with start after end, so the merged
             // span is only added once these checks pass. When neither marker was replaced,
             // Math.min and Math.max return the selection bounds themselves.
@@ -228,9 +259,9 @@
         } else {
             // restore the parts of the removed spans that lie outside the selection
             if (startMin < Integer.MAX_VALUE) {
-                // Black is re-added only to the parts of removed black spans outside the
-                // selection; inside it no colour span remains, so valueInSelection reports the
-                // black default there.
+                // The default colour is re-added only to the parts of removed spans of that colour
+                // outside the selection; inside it no colour span remains, so valueInSelection
+                // reports the default there.
                 str.setSpan(new ForegroundColorSpan(color),
                         startMin, selection.start,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
